When the plug-in is updated and its shipped locale.yml gains new messages, servers that already have a locale.yml in the data folder never receive them. Only trade mode defaults are filled in on load, so any new plug-in message shows up in chat as its raw path. On load, every message the server's file lacks should be added from the shipped file, leaving the server's own texts untouched.

Today `load` writes the bundled locale.yml only when the data folder has none, reads the file, fills in missing `Modes.<name>.<key>` entries from the defaults the modes hand over, and saves. Nothing else ever reaches an existing file. `get` falls back to the path itself when `locale.get(path)` is null. So a message added to the shipped file in a later release stays missing on every server that installed an earlier one, and players see something like the bare path in place of the text. The mode entries already avoid this because they come from code, but the plug-in's own messages only exist in the jar's copy of locale.yml.

The fix belongs in `load`, next to the mode defaults it already merges. I read the shipped file through `plugin.getResource("locale.yml")` into a second `YamlConfiguration` and walk its keys. For each leaf value whose path the server's file does not contain, I copy the value over. Sections are skipped, because copying one would replace the server's whole subtree; their leaves are visited on their own anyway. I considered `setDefaults` with the shipped configuration. That would make `get` find the text, but `locale.save` does not write defaults, so admins would never see the new keys in their file to translate them. The explicit copy puts the text in the saved file, the same way the mode defaults are handled.

Order matters for `Modes.` keys. I merge the shipped file first and the code defaults afterwards. A fresh install then keeps exactly what it gets now: the shipped file is written and loaded, every shipped key is already present, so nothing is copied, and mode defaults still only fill gaps after the shipped texts. Values the server has changed are never touched, because `contains` is true for them. Lists come over whole, because `shipped.get(key)` returns the list and `getKeys(true)` does not descend into it. If the jar holds no locale.yml, `getResource` returns null and the step does nothing. The reader is opened with UTF-8 explicitly, so accented or non-Latin texts do not depend on the server's platform charset. It is closed by try-with-resources. `load` already declares `IOException`, so the helper can pass that up the same way `locale.save` does.

For example, suppose the server's file lacks a path P that the shipped file maps to "&aDone". Then `get(P)` now returns the text "P". After the merge, `load` copies P into the file and saves it, and `get(P)` returns "Done" with the colour code translated. If the server's file has P set to "&cFertig", it stays exactly that. A test should pin down three things: a missing shipped key appears in the saved file, an existing customised value is unchanged, and a `Modes.` key present in the shipped file is not overwritten by the code default.

The doc comment of `load` currently says it only adds mode defaults. It needs to mention the shipped messages too. The new helper needs imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +31,14 @@
 
 	/**
 	 * Reads locale.yml from the data folder, writing the shipped one when absent, and adds every
-	 * mode default that the file does not have yet.
+	 * shipped message and every mode default that the file does not have yet.
 	 */
 	public void load(Map<String, HashMap<String, Object>> modeDefaults) throws IOException {
 		File file = new File(plugin.getDataFolder(), "locale.yml");
 		if (!file.exists())
 			plugin.saveResource("locale.yml", false);
 		locale = YamlConfiguration.loadConfiguration(file);
+		addShippedDefaults();
 		for (Entry<String, HashMap<String, Object>> mode : modeDefaults.entrySet()) {
 			for (Entry<String, Object> one : mode.getValue().entrySet()) {
 				if (!locale.contains("Modes." + mode.getKey() + "." + one.getKey()))
@@ -41,6 +46,24 @@
 			}
 		}
 		locale.save(file);
+	}
+
+	/**
+	 * Adds every message of the shipped locale.yml that the file in the data folder does not have
+	 * yet, so that messages introduced by an update show up instead of their paths.
+	 */
+	private void addShippedDefaults() throws IOException {
+		InputStream stream = plugin.getResource("locale.yml");
+		if (stream == null)
+			return;
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			YamlConfiguration shipped = YamlConfiguration.loadConfiguration(reader);
+			for (String key : shipped.getKeys(true)) {
+				if (shipped.isConfigurationSection(key) || locale.contains(key))
+					continue;
+				locale.set(key, shipped.get(key));
+			}
+		}
 	}
 
 	/**
